The DB2 database parameters check reports only one missing setting at a time. A database with no buffer pool, index buffer pool or storage group is reported for the buffer pool alone, and the user has to fix it and run the check again to learn about the rest. Worse, a missing index buffer pool hides a missing storage group, so a real failure appears as a mere warning. A single result should name everything that is missing, and be a failure whenever the data buffer pool or storage group is among the gaps. Databases with one gap, complete databases and the exempt default ones should get the result they get today.

The check looks at three settings of a database in a fixed order: the buffer pool, the index buffer pool and the storage group. Each test returns as soon as it finds its own setting absent, so whatever comes later is never examined. The comment above the first test says so outright: a database missing both buffer pool and storage group reports only the buffer pool. For someone cleaning up a design, that means up to three rounds of fix and re-check for one database.

The early returns also do something worse than delay. The middle test returns a warning, while the tests on either side of it return failures. A database that has a buffer pool but neither an index buffer pool nor a storage group stops at the middle test and comes back as a warning, although a missing storage group is meant to be a failure. So the severity depends on the order of the tests, and the more serious problem is the one that gets hidden.

Moving the storage group test ahead of the index test would cure the wrong severity, but the user would still learn of one gap per run. Returning several results is not open to me either, since doCheck hands back a single CheckResult and the rule is added to both the version 7 and version 8 storage designs through that same contract. So I let all three tests run, gather their messages into one text, and decide the severity once at the end.

Severity needs its own flag, because the collected text cannot say which kind of gap went into it. The data buffer pool and storage group tests set the flag and the index test does not. At the end a set flag gives a failure, otherwise any collected text gives a warning, and with nothing collected the method falls through to the existing OK result. The comment on severities needs a small correction too: a missing index buffer pool gives a warning only when it is the sole gap.

Take a database called SALES with none of the three set. Under the present lines it fails with the BufferPoolNotSpecified message and nothing more. Under the new ones it still fails, but the text holds the buffer pool, index buffer pool and storage group messages in that order, separated by a semicolon and a space. Now give SALES a buffer pool only: today that is a warning carrying the IndexBufferPoolNotSpecified message, and afterwards it is a failure carrying the index and storage group messages.

I build the combined text from the three existing message keys instead of introducing a new one, so no resource text has to change and a database with a single gap gets exactly the message it gets now. The semicolon is a judgement call. A line break might suit a dialog, but results probably also end up in lists or reports where one line is safer. Whether the message texts already end in a full stop still has to be checked, since that would look slightly clumsy before the separator.

The exemption for DSNDB04 and DSNDB07 is spelled out in all three conditions, so I pull it into one small method with the same case-insensitive comparison. I keep it as the second operand of each condition and do not test it once up front. The name is then only read when a setting is absent, so a database with a null name and all three settings present still passes, and one with any gap still throws NullPointerException. The present comment ties that exception to the first check, which is too narrow, so I reword it.

Tests should pin down all the combinations that matter: each gap alone with its present severity and text, index buffer pool plus storage group as a failure naming both, all three gaps in order, and index buffer pool alone remaining a warning. A database named dsndb07 in lower case with nothing set should still come back OK, as should a fully specified one.

@@ -12,10 +12,14 @@
  * DR_DatabaseParameters
  * <P>
    <B>Purpose:</B>Checks if storage group and buffer pools are specified. Does not apply to default db DSNDB07 and DSNDB04<P>
+   All missing parameters of a database are reported together in one result, which has the severity
+   of the most serious one.<P>
  */
 public class DRDatabaseParameters extends AbstractDRStorageDesign{
 	
 	private final String RULE_ID = "56C5E06B-95F3-8F2B-02EE-D7C4085DCE0F";
+	
+	private static final String GAP_SEPARATOR = "; "; //$NON-NLS-1$
 	
     public DRDatabaseParameters(StorageDesign model) {
         super(model);
@@ -33,22 +37,31 @@
 	public CheckResult doCheck(Object object) {
     	DataBaseDB2 db = (DataBaseDB2) object;
     	
-        // The three checks run in order and return at the first gap. A database missing both
-        // buffer pool and storage group reports only the buffer pool.
-        if (db.getBufferPool() == null && !db.getName().equalsIgnoreCase("DSNDB04") && !db.getName().equalsIgnoreCase("DSNDB07")) {
-            return CheckResult.createFailed(object, this, MessageFormat.format(Messages.getString("DRDatabaseParameters.BufferPoolNotSpecified"), db.getName())); //$NON-NLS-1$
+        // The three checks run in order and every gap goes into one result. A null name throws
+        // NullPointerException as soon as one parameter is missing.
+        StringBuilder gaps = new StringBuilder();
+        boolean failed = false;
+        if (db.getBufferPool() == null && !isDefaultDatabase(db)) {
+            addGap(gaps, "DRDatabaseParameters.BufferPoolNotSpecified", db); //$NON-NLS-1$
+            failed = true;
         }
         
-        // A missing index buffer pool gives only a warning. A missing data buffer pool or storage
-        // group is a failure.
-        if (db.getIndexBufferPool() == null && !db.getName().equalsIgnoreCase("DSNDB04") && !db.getName().equalsIgnoreCase("DSNDB07")) {
-            return CheckResult.createWarning(object, this, MessageFormat.format(Messages.getString("DRDatabaseParameters.IndexBufferPoolNotSpecified"), db.getName())); //$NON-NLS-1$
+        // A missing index buffer pool alone gives only a warning. A missing data buffer pool or
+        // storage group is a failure.
+        if (db.getIndexBufferPool() == null && !isDefaultDatabase(db)) {
+            addGap(gaps, "DRDatabaseParameters.IndexBufferPoolNotSpecified", db); //$NON-NLS-1$
         }
         
-        // DSNDB04 and DSNDB07 are exempt from every check, compared ignoring case. A null name
-        // throws NullPointerException at the first check.
-        if (db.getStorageGroup() == null && !db.getName().equalsIgnoreCase("DSNDB04") && !db.getName().equalsIgnoreCase("DSNDB07")) {
-			return CheckResult.createFailed(object, this, MessageFormat.format(Messages.getString("DRDatabaseParameters.StorageGroupNotSpecified"), db.getName())); //$NON-NLS-1$
+        if (db.getStorageGroup() == null && !isDefaultDatabase(db)) {
+            addGap(gaps, "DRDatabaseParameters.StorageGroupNotSpecified", db); //$NON-NLS-1$
+            failed = true;
+        }
+        
+        if (failed) {
+            return CheckResult.createFailed(object, this, gaps.toString());
+        }
+		if (gaps.length() > 0) {
+			return CheckResult.createWarning(object, this, gaps.toString());
 		}
 		return CheckResult.createOk(object, this, Messages.getString("DRDatabaseParameters.DatabaseParametersSet")); //$NON-NLS-1$
     }
@@ -68,4 +81,17 @@
 	public String getRuleId() {
 		return RULE_ID;
 	}
+
+    // Appends the message for one missing parameter, separated from any earlier message.
+    private void addGap(StringBuilder gaps, String key, DataBaseDB2 db) {
+        if (gaps.length() > 0) {
+            gaps.append(GAP_SEPARATOR);
+        }
+        gaps.append(MessageFormat.format(Messages.getString(key), db.getName()));
+    }
+
+    // DSNDB04 and DSNDB07 are exempt from every check, compared ignoring case.
+    private boolean isDefaultDatabase(DataBaseDB2 db) {
+        return db.getName().equalsIgnoreCase("DSNDB04") || db.getName().equalsIgnoreCase("DSNDB07");
+    }
 }
